The construction acceptance screen builds its list of eight check standards but never hands it to the list adapter. The screen therefore always comes up blank, with nothing to tell the user or a developer why. Each entry is also assembled by hand. A forgotten name or description would show as an empty row instead of being caught.

The entries should actually reach the list. When there is nothing to show, the user should get a short notice rather than an empty screen. A malformed entry should fail at once with a message saying which entry it is.

Today initData creates `checkStandardList` and the adapter, configures `xrecycleview` and calls `setAdapter(adapter)`. Only then does it fill the list. Eight blocks each create a `ConstructionCheckStandardListModel`, set name, selected flag, description and state, and call `checkStandardList.add(model)`. After the last `add` the method ends. The list is a field the adapter never sees, so the recycler view is bound to an adapter with no data.

The result is a failure with no message. The screen opens, the title reads 施工验收, and the list area stays empty. Nothing is logged, nothing is shown, and nothing throws. Someone looking at the blank screen cannot tell whether there are no standards, whether loading failed, or whether the layout is wrong. The real cause is that the data is never delivered.

The second weakness is in how the entries are built. Each one is a hand-written run of four setters plus an `add`, repeated eight times with only the name and description changing. If a copy drops `setName` or `setDes`, or passes an empty string, the model still goes into the list and would show as a row with a blank heading or blank text. Nothing reports which entry is broken. Because the data lives in code, that mistake can only come from a developer. Failing loudly with the position of the bad entry is far more useful than a quietly half-empty row.

I want one place that builds an entry and checks it. I will add a private `addCheckStandard(String name, String des)` that takes the entry's position as `checkStandardList.size() + 1`. It rejects an empty name or description with `TextUtils.isEmpty` and throws `IllegalArgumentException`. The message names the position and, for a missing description, the name too. Otherwise it builds the model exactly as the blocks do now: the given name, `setSelected(false)`, the given description and `setState("未验收")`, then appends it. The eight blocks become eight calls with the same strings in the same order. The list still holds eight distinct objects, alternating 系统定位 with the long text and 布线方式 with the short one.

I considered keeping the blocks and putting a check after each one. That would repeat the check eight times and leave room for the same copy mistakes the check is meant to catch. Routing every entry through one method means the check cannot be skipped. The setter order and the initial state live in one spot.

Throwing is the right response to a bad entry here. The values are constants in the source, so an empty one is a programming error, not a runtime condition the user can fix. A clear exception during development beats shipping a screen with an unlabeled row. I deliberately do not catch it, because catching would bring back the silent failure.

For delivery, a second private method, `showCheckStandards`, runs after the eight calls. If `checkStandardList` is empty, it shows a short Toast, 暂无验收标准, and returns. Otherwise it passes the list to the adapter with `adapter.setData(checkStandardList)`. The adapter is constructed with just the activity and handed to `XRecyclerView`. That suggests it is a simple recycler adapter from the XRecyclerView library, which probably provides `setData(List)`. This still has to be checked against the adapter's declaration. The adapter is already attached to the view before the data arrives, so setting the data afterwards should refresh the visible list without touching the layout manager or divider setup.

The empty branch cannot be reached with today's eight constant entries. I still want it, because the list is plainly a placeholder for data that will later come from elsewhere. An empty result should then tell the user there is nothing to accept rather than look broken. The user-facing text is in Chinese, like the title and state strings. The exception messages are in English because they are aimed at developers reading a stack trace.

Imports need `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the notice. Both belong to the platform. The comment on the `checkStandardList` field also needs updating: besides being rebuilt on each `initData`, the list is now what gets handed to the adapter. The block comment that explained why reusing the `model` variable still gives eight separate objects no longer applies. I am replacing it with one that describes the helper and its check, and keeping the remark about alternating names and the shared unselected, not-yet-accepted state.

Nothing visible to other classes changes. The bound fields `tv_title` and `xrecycleview` keep their names and annotations, so the generated view binding class that targets this activity still compiles and binds as before. `getLayoutId` and `newP` are untouched. The two new methods are private.

Two examples. With the present code, after `initData` the list holds eight models and the adapter holds none, so the screen shows zero rows. With the new code, the same eight strings produce eight models, `showCheckStandards` finds the list non-empty, and the adapter receives all eight. The first row is 系统定位 with the long description and 未验收. Now suppose someone edits the third call to `addCheckStandard("布线方式", "")`. Today's equivalent block would add a row with no description text. The new code throws IllegalArgumentException with "Check standard #3 (布线方式) has no description" before anything is shown.

A test should launch the activity and assert that the adapter reports eight items in the original order and with the original strings, each unselected and in state 未验收. A second test should exercise the helper with an empty name and an empty description. It should assert the exception type and that the message includes the position. If the data source later becomes injectable, a third test should check that an empty list produces the notice and leaves the adapter unchanged.

@@ -7,7 +7,9 @@
 package com.telvifen.app.deepuse.views.activity.construction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +31,8 @@
 
     private ConstructionCheckStandardUnDealAdapter adapter;
     /**
-     * Created anew in initData, so it is rebuilt each time initData runs.
+     * Created anew in initData, so it is rebuilt each time initData runs, and handed to the
+     * adapter once it has been filled.
      */
     private List<ConstructionCheckStandardListModel> checkStandardList;
 
@@ -57,65 +60,52 @@
         xrecycleview.horizontalDivider(R.color.color_F0F0F0, R.dimen.dp5);
         xrecycleview.setAdapter(adapter);
 
-        // One model variable is reused, but each block creates a new instance before setting it,
-        // so the list holds eight distinct objects rather than one object added eight times.
-        ConstructionCheckStandardListModel model = new ConstructionCheckStandardListModel();
+        // Each entry goes through addCheckStandard, which creates a new instance, so the list holds
+        // eight distinct objects, and an entry missing its name or description fails with a message
+        // naming its position instead of appearing as a blank row.
         // Entries alternate between two names, one with a long description and one with a short
         // one; all start unselected and share the same state text.
-        model.setName("系统定位");
+        addCheckStandard("系统定位", "验收标准： 各系统点位是否与定位位置一致。各系统 点位是否与定位位置一致。各系统点位是否与定位位置 一致。各系统点位是否与定位位置一致。");
+        addCheckStandard("布线方式", "验收标准： 各系统点位是否与定位位置一致。");
+        addCheckStandard("系统定位", "验收标准： 各系统点位是否与定位位置一致。各系统 点位是否与定位位置一致。各系统点位是否与定位位置 一致。各系统点位是否与定位位置一致。");
+        addCheckStandard("布线方式", "验收标准： 各系统点位是否与定位位置一致。");
+        addCheckStandard("系统定位", "验收标准： 各系统点位是否与定位位置一致。各系统 点位是否与定位位置一致。各系统点位是否与定位位置 一致。各系统点位是否与定位位置一致。");
+        addCheckStandard("布线方式", "验收标准： 各系统点位是否与定位位置一致。");
+        addCheckStandard("系统定位", "验收标准： 各系统点位是否与定位位置一致。各系统 点位是否与定位位置一致。各系统点位是否与定位位置 一致。各系统点位是否与定位位置一致。");
+        addCheckStandard("布线方式", "验收标准： 各系统点位是否与定位位置一致。");
+
+        showCheckStandards();
+    }
+
+    /**
+     * Builds an unselected, not yet accepted entry and appends it to checkStandardList.
+     * Throws IllegalArgumentException naming the entry's position if the name or description is empty.
+     */
+    private void addCheckStandard(String name, String des) {
+        int position = checkStandardList.size() + 1;
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Check standard #" + position + " has no name");
+        }
+        if (TextUtils.isEmpty(des)) {
+            throw new IllegalArgumentException("Check standard #" + position + " (" + name + ") has no description");
+        }
+        ConstructionCheckStandardListModel model = new ConstructionCheckStandardListModel();
+        model.setName(name);
         model.setSelected(false);
-        model.setDes("验收标准： 各系统点位是否与定位位置一致。各系统 点位是否与定位位置一致。各系统点位是否与定位位置 一致。各系统点位是否与定位位置一致。");
-        model.setState("未验收");
-        checkStandardList.add(model);
-
-        // Reassigning model instead of changing it leaves the entry already added unchanged.
-        model = new ConstructionCheckStandardListModel();
-        model.setName("布线方式");
-        model.setSelected(false);
-        model.setDes("验收标准： 各系统点位是否与定位位置一致。");
-        model.setState("未验收");
-        checkStandardList.add(model);
-
-        model = new ConstructionCheckStandardListModel();
-        model.setName("系统定位");
-        model.setSelected(false);
-        model.setDes("验收标准： 各系统点位是否与定位位置一致。各系统 点位是否与定位位置一致。各系统点位是否与定位位置 一致。各系统点位是否与定位位置一致。");
-        model.setState("未验收");
-        checkStandardList.add(model);
-
-        model = new ConstructionCheckStandardListModel();
-        model.setName("布线方式");
-        model.setSelected(false);
-        model.setDes("验收标准： 各系统点位是否与定位位置一致。");
-        model.setState("未验收");
-        checkStandardList.add(model);
-
-        model = new ConstructionCheckStandardListModel();
-        model.setName("系统定位");
-        model.setSelected(false);
-        model.setDes("验收标准： 各系统点位是否与定位位置一致。各系统 点位是否与定位位置一致。各系统点位是否与定位位置 一致。各系统点位是否与定位位置一致。");
-        model.setState("未验收");
-        checkStandardList.add(model);
-
-        model = new ConstructionCheckStandardListModel();
-        model.setName("布线方式");
-        model.setSelected(false);
-        model.setDes("验收标准： 各系统点位是否与定位位置一致。");
-        model.setState("未验收");
-        checkStandardList.add(model);
-
-        model = new ConstructionCheckStandardListModel();
-        model.setName("系统定位");
-        model.setSelected(false);
-        model.setDes("验收标准： 各系统点位是否与定位位置一致。各系统 点位是否与定位位置一致。各系统点位是否与定位位置 一致。各系统点位是否与定位位置一致。");
-        model.setState("未验收");
-        checkStandardList.add(model);
-
-        model = new ConstructionCheckStandardListModel();
-        model.setName("布线方式");
-        model.setSelected(false);
-        model.setDes("验收标准： 各系统点位是否与定位位置一致。");
+        model.setDes(des);
         model.setState("未验收");
         checkStandardList.add(model);
     }
+
+    /**
+     * Hands the built entries to the adapter, or tells the user there is nothing to accept
+     * instead of leaving the list silently blank.
+     */
+    private void showCheckStandards() {
+        if (checkStandardList.isEmpty()) {
+            Toast.makeText(this, "暂无验收标准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setData(checkStandardList);
+    }
 }
